Once the UI is built, the components it makes are effectively out of reach. Buttons, choices and scrollbars are created with a name, but that name is only used in the lines printed when the user touches them. Nothing in the program can later ask which item a choice currently shows or where a scrollbar sits. It would have to parse printed output instead. I want the named components to be findable by the name they were added with, and their current value readable as text. Unknown names should give nothing rather than fail.

Today every add method on UICreator builds a Swing component, attaches a listener if it is one of the named ones, and hands it to the protected addComponent, which sets size and location and adds it to m_pPanel. The name passed to addButton, addExitButton, addChoice and addScrollbar goes into the listener and nowhere else. ButtonListener, ChoiceListener and ScrollBarListener keep it only to prefix the text they pass to outputString. After the add call returns, the creator keeps no reference to the component other than the panel's own child list.

So the only way to learn the state of the built UI is to watch what gets printed. That has two gaps. First, a value that never changed is never printed. A scrollbar built with min 0 and max 100 starts at 0, and until someone drags it there is no line saying so. Second, even after events, a caller would have to parse strings such as "speed: moved to 42" to recover a number. The object that built the components already knows their names, so it is the natural place to answer "what does this one hold now".

I will keep a map from name to component on the creator, next to m_pPanel and m_dBounds. Labels and separators are added without a name, so they cannot take part and are not stored. Exit buttons are named like plain buttons, so they are stored too.

I will not write the map into each add method. Instead, a second protected addComponent takes the name as well, puts the component into the map and then calls the existing two-argument addComponent. That way the size, location and bounds bookkeeping stays in one place. Each of the four named add methods then changes only its final call. The existing two-argument addComponent keeps its signature, so any subclass that calls it keeps working, and addLabel and addSeparator still use it directly.

For reading, I want two public methods. getNamedComponent returns the stored JComponent, or null for an unknown name, so a caller can do anything Swing allows with it. getValue covers the common case and returns text. For a JComboBox it gives the selected item's toString. For a JScrollBar it gives the current value as a decimal string. For a JButton it gives the button's text. Anything else, including an unknown name, gives null. A button has no changing value, but its label is the one thing a caller might reasonably want back, and it avoids a surprising null for a name that exists.

The code itself suggests another approach. JComponent has setName, and the panel already holds every component, so getValue could walk m_pPanel.getComponents() and compare names. I prefer the map. The lookup is direct. It does not put the name into the component's Swing name, which other tooling may read. It also keeps labels and separators, which have no name of their own, out of the search without any special casing. A third option is to have each listener remember the last value it printed. That fails on exactly the case that matters, because a listener only learns a value when an event fires, so the starting value would be unknown.

There are edge cases. A choice built from an empty items array has no selected item, so getSelectedItem returns null. I return null then rather than the text "null", which means an empty choice and an unknown name look the same through getValue. getNamedComponent still tells them apart. Two components added with the same name both stay on the panel, but the later one replaces the earlier in the map. That is HashMap's put behaviour, and I will say so in the comment on the new addComponent. A null name is accepted by HashMap as a key, so it does not throw. The duplicate rule applies to it as to any other name.

Here are two concrete examples. After addChoice("color", {"red", "green"}, r), the combo box has its first item selected because items were added to an empty box. Today nothing records that. With the change, getValue("color") returns "red", and once the user picks the second entry it returns "green", matching the "color: green selected!" line ChoiceListener prints. After addScrollbar("speed", 0, 100, r), the JScrollBar is built with value min, so getValue("speed") returns "0" before any movement. It can reach at most "99", since the extent is 1, as the comment in addScrollbar already notes. getValue("nothing") returns null.

Nothing that callers do today changes. The add methods keep their signatures and still end by placing the component on m_pPanel with the same bounds. So m_dBounds, and through it the frame size computed in finished(), comes out the same. No printed text changes, and no listener is touched. The creator is constructed once with a new JFrame and then fed add calls and finished(). That flow is unaffected. Reading values is purely additional.

There is one threading point. These are Swing components, and reading them from a thread other than the event dispatch thread is, strictly, not safe. A caller inside one of the listeners is already on that thread. Code elsewhere, probably including anything that holds a UICreator reference the way ExitListener does, should read through the event queue. I will not enforce that in the getter, since Swing does not enforce it either and the existing code makes no such calls.

The imports need java.util.HashMap and java.util.Map. I will declare the map with explicit type arguments rather than rely on the diamond, since the file still uses the raw JComboBox type and may be built for an older language level. The field comment should say that labels and separators are left out, so nobody expects getValue to work for them.

A test should pin down several things. A choice reports its first item right after creation and follows setSelectedIndex. A scrollbar reports its min at first and follows setValue. A button and an exit button report their label text. An unknown name, a label's text and an empty choice all give null from getValue. A reused name returns the later component from getNamedComponent. The constructor needs a JFrame, so such tests probably have to run with a display available, or be skipped in a headless build.

@@ -9,6 +9,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -36,6 +38,12 @@
 	protected JPanel m_pPanel = new JPanel();
 	
 	/**
+	 * Named components added so far, keyed by the name given when they were added. Labels and
+	 * separators carry no name and are not kept here.
+	 */
+	protected Map<String, JComponent> m_mNamed = new HashMap<String, JComponent>();
+	
+	/**
 	 * Class constructor containing the JFrame to display the created UI
 	 * 
 	 * @param frame JFrame to create the UI inside of
@@ -125,7 +133,7 @@
 		
 		ButtonTemp.addActionListener(new ButtonListener(name, false));
 		
-		addComponent(ButtonTemp, bounds);
+		addComponent(name, ButtonTemp, bounds);
 	}
 	
 	/**
@@ -144,7 +152,7 @@
 		// filling is not reported.
 		choice.addActionListener(new ChoiceListener(name, choice));		
 		
-		addComponent(choice, bounds);
+		addComponent(name, choice, bounds);
 	}
 	
 	/**
@@ -159,7 +167,7 @@
 		
 		ButtonTemp.addActionListener(new ButtonListener(name, true));
 		
-		addComponent(ButtonTemp, bounds);
+		addComponent(name, ButtonTemp, bounds);
 	}
 
 	/**
@@ -186,7 +194,7 @@
 		
 		scrollbarTemp.addAdjustmentListener(new ScrollBarListener(name,scrollbarTemp));
 		
-		addComponent(scrollbarTemp, bounds);
+		addComponent(name, scrollbarTemp, bounds);
 	}
 
 	/**
@@ -272,4 +280,49 @@
 		//Add component to the panel.
 		m_pPanel.add(component);
 	}
+	
+	/**
+	 * Adds a component to the base UI panel and remembers it under the given name so that it
+	 * can be looked up later. A later component with the same name replaces the earlier one in
+	 * the lookup, although both stay on the panel.
+	 * 
+	 * @param name The name the component is remembered under
+	 * @param component The Swing Component to be added to the base panel
+	 * @param bounds The bounding box of the JComponent to be added.
+	 */
+	protected void addComponent(String name, JComponent component, Rectangle bounds) {
+		m_mNamed.put(name, component);
+		addComponent(component, bounds);
+	}
+	
+	/**
+	 * Returns the component that was added under the given name.
+	 * 
+	 * @param name The name the component was added with
+	 * @return The component, or null if no button, choice or scrollbar has that name
+	 */
+	public JComponent getNamedComponent(String name) {
+		return m_mNamed.get(name);
+	}
+	
+	/**
+	 * Returns the current value of a named component as text: the selected item of a choice,
+	 * the value of a scrollbar, or the label of a button.
+	 * 
+	 * @param name The name the component was added with
+	 * @return The value as text, or null if no component has that name or a choice has
+	 *         nothing selected
+	 */
+	public String getValue(String name) {
+		JComponent component = m_mNamed.get(name);
+		if (component instanceof JComboBox) {
+			Object selected = ((JComboBox) component).getSelectedItem();
+			return selected == null ? null : selected.toString();
+		}
+		if (component instanceof JScrollBar)
+			return Integer.toString(((JScrollBar) component).getValue());
+		if (component instanceof JButton)
+			return ((JButton) component).getText();
+		return null;
+	}
 }
